The Bible choice bottom sheet spells out its two options again and again. Each button's label, stored value and click behaviour are written once for each display order, and the event name for each choice is decided separately when the sheet closes. Fixing a button in one order can therefore leave the other order wrong without any warning. Describe each choice in a single place and let both orders and the event name follow from it. Users and callers should notice no difference: same order, labels, spacing, results and event names.

The body of `onCreateView` has two branches on `isCatholicDefault`, and both build the same two buttons. Each branch inflates a `LayoutPermissionButtonBinding` for catholic and another for christian, sets the title from the matching argument, and attaches a click handler that stores a Boolean in `result` and dismisses the sheet. Only the order differs between the branches, and the comment above them says so. That makes four button blocks for two choices.

The cause is that a choice has no representation of its own. What makes the catholic button catholic is the combination of `CATHOLIC_STRING` as the label key, `true` as the stored value and "catholic" as the event name. The first two are repeated in each branch, and the third sits in a nested `if` inside `onDismiss`. Nothing ties the three together, so the compiler cannot notice if a handler in one branch stores the wrong Boolean.

That kind of mistake would be hard to spot. If someone changed the click handling in the catholic-first branch and forgot the other, the sheet would behave differently depending on an argument that is only supposed to control order. A developer testing by hand with one value of the argument would see nothing wrong. This is why I want the structure to rule out the mistake, instead of merely tidying the lines.

I introduce a private enum, `BibleOption`, with the entries `CATHOLIC` and `CHRISTIAN`. Each entry holds the value to store in `result`, the argument key for its label and its event name. The enum can be private because nothing outside the fragment needs it, and the label keys it refers to are private members of the fragment's companion object, which a nested class may read.

A smaller step would be to extract a function that builds a button from a label key and a Boolean, and to keep the two branches. That removes the repeated inflation code, but each branch would still pair keys with Booleans by hand, and `onDismiss` would still have its own mapping. Replacing the type of `result` with the enum would go further, but `result` is a public `Boolean?` that is also passed to `listener`, so other code probably depends on that type. I keep the Boolean as the outward form and use the enum only internally.

Display order becomes a function on the enum's companion, `inDisplayOrder`, which returns the two entries with catholic first when the flag is true and christian first otherwise. I write the two lists out explicitly instead of reversing `values()`, because the order on screen should not depend on the order in which the entries happen to be declared.

The layout parameters need care. The first button is currently added with a plain `addView(root)`, while the second is added with explicit `LinearLayout.LayoutParams` and a top margin of `UiUtil.getPixel(14)`. It is tempting to give both buttons the same explicit parameters and vary only the margin. However, the first button keeps whatever parameters it received at inflation, or the parent's defaults if it has none, and those may not match the explicit ones. I therefore keep the distinction and decide it by index: index 0 uses the plain call, and the other button gets the parameters with the margin.

The construction of a single button moves into `createOptionButton`. It still inflates with the same `inflater` and `container` and with `false` for attachment, still reads the label through `arguments?.getString`, and still stores the value before calling `dismissAllowingStateLoss()`. That order matters, because the dismissal is what leads to `onDismiss`, where `result` is read. A missing label still passes null to `setText`, exactly as the present code does.

Take `catholic_default` set to true, with "A" as `catholic_string` and "B" as `christian_string`. Today the first branch runs, adds the button titled "A" without explicit parameters and then adds "B" with the margin. With the new code, `inDisplayOrder(true)` returns catholic and then christian, so the loop adds "A" at index 0 and "B" at index 1 with the same margin. Clicking "B" stores false in both versions.

With the argument absent, `isCatholicDefault` falls back to false. The present code takes the `else` branch and shows "B" above "A", with the margin on "A". The new loop receives christian and then catholic and produces the same arrangement, and clicking "A" still stores true even though that button is now second. The stored value follows the option and not its position, which is the property I most want to preserve.

For the event name, the present expression gives "pass" when `result` is null, "catholic" when it is true and "christian" otherwise. The replacement looks up the option whose value equals `result`. For false it finds `CHRISTIAN` and uses "christian"; for null no entry matches, so `fromResult` returns null and the elvis operator supplies "pass". Since the two entries cover both Boolean values, null is the only input that can reach that fallback.

The skip handling in `onDismiss` stays as it is. The name is still computed first, and `isClickSkip` then overwrites it with "skip". Skip is not a choice with a button label and a Boolean, so making it a third enum entry would force a nullable value into `BibleOption` and would put an entry in the enum that the button loop must exclude. For the same reason, "pass" stays at the lookup as the name for having no option at all.

Some comments have to follow the code. The note above the branches describes two branches that will not exist, so it now explains the order and the margin. The file header, the description of `result` and the comment on the argument keys each gain a pointer to `BibleOption`, because a reader who starts at any of them will want to know where the mapping is defined. The argument key strings themselves stay untouched, since whoever shows this sheet has to put exactly those keys in the bundle.

A test should launch the fragment with distinct labels for both values of `catholic_default` and check the titles of the two children in order, with the top margin on the second one only. It should then click each button in each order and check the value that `listener` receives, which makes four cases and covers the pairing that used to be written out by hand. If `EventLogger` can be observed in a test, it is also worth checking that true, false and null lead to "catholic", "christian" and "pass", and that pressing skip leads to "skip".

@@ -4,7 +4,8 @@
  * false, and skip leaves it null. Each of these clicks then dismisses the sheet. `onDismiss` turns
  * `result` and `isClickSkip` into an event name and passes `result` to `listener`. The button
  * labels and their order come from the fragment arguments, and `onStart` removes the background of
- * the Material bottom sheet container.
+ * the Material bottom sheet container. The stored value, label argument and event name of each
+ * choice are declared once, in `BibleOption`.
  */
 package lib.page.core.permissions
 
@@ -27,6 +28,26 @@
 
 class BibleSelectBottomSheetDialog : BaseCoreBottomSheetDialog() {
 
+    /**
+     * The two choices of the sheet: the value a click stores in `result`, the argument key of the
+     * button label, and the name used in the dismiss event.
+     */
+    private enum class BibleOption(val result: Boolean, val labelKey: String, val eventName: String) {
+        CATHOLIC(true, CATHOLIC_STRING, "catholic"),
+        CHRISTIAN(false, CHRISTIAN_STRING, "christian");
+
+        companion object {
+            /**
+             * Null when `result` is null, that is when neither option was picked.
+             */
+            fun fromResult(result: Boolean?): BibleOption? =
+                values().firstOrNull { it.result == result }
+
+            fun inDisplayOrder(isCatholicDefault: Boolean): List<BibleOption> =
+                if (isCatholicDefault) listOf(CATHOLIC, CHRISTIAN) else listOf(CHRISTIAN, CATHOLIC)
+        }
+    }
+
     var _binding: BottomSheetBibleSelectBinding? = null
     /**
      * Throws if read before `onCreateView` has inflated `_binding`.
@@ -35,7 +56,7 @@
 
     /**
      * Null means neither option was picked: skip was pressed, or the sheet closed some other way.
-     * True is catholic and false is christian.
+     * True is catholic and false is christian, as declared in `BibleOption`.
      */
     var result: Boolean? = null
     /**
@@ -54,7 +75,8 @@
         val AUTO_START = "autoStart"
 
         /**
-         * Argument keys read in `onCreateView`. The two string keys supply the button labels.
+         * Argument keys read in `onCreateView`. The two string keys supply the button labels, and
+         * `BibleOption` assigns each of them to its choice.
          */
         private val IS_CATHOLIC_DEFAULT = "catholic_default"
         private val CATHOLIC_STRING = "catholic_string"
@@ -76,53 +98,20 @@
         // Missing arguments or a missing key give false, so the christian button comes first.
         isCatholicDefault = arguments?.getBoolean(IS_CATHOLIC_DEFAULT) ?: false
 
-        // Both branches add the same two buttons with the same results. Only their order differs,
-        // and the second button gets a top margin from `UiUtil.getPixel(14)` to separate it from
-        // the first.
-        if (isCatholicDefault) {
-            val catholic = LayoutPermissionButtonBinding.inflate(inflater, container, false)
-            catholic.textTitle.setText(arguments?.getString(CATHOLIC_STRING))
-            catholic.root.onThrottleClick {
-                result = true
-                dismissAllowingStateLoss()
+        // The default option comes first. The second button gets a top margin from
+        // `UiUtil.getPixel(14)` to separate it from the first.
+        BibleOption.inDisplayOrder(isCatholicDefault).forEachIndexed { index, option ->
+            val button = createOptionButton(inflater, container, option)
+            if (index == 0) {
+                binding.fieldContent.addView(button)
+            } else {
+                binding.fieldContent.addView(
+                    button,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = UiUtil.getPixel(14) })
             }
-            binding.fieldContent.addView(catholic.root)
-            val christian = LayoutPermissionButtonBinding.inflate(inflater, container, false)
-            christian.textTitle.setText(arguments?.getString(CHRISTIAN_STRING))
-            christian.root.onThrottleClick {
-                result = false
-                dismissAllowingStateLoss()
-            }
-
-            binding.fieldContent.addView(
-                christian.root,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = UiUtil.getPixel(14) })
-        } else {
-            val christian = LayoutPermissionButtonBinding.inflate(inflater, container, false)
-            christian.textTitle.setText(arguments?.getString(CHRISTIAN_STRING))
-            christian.root.onThrottleClick {
-                result = false
-                dismissAllowingStateLoss()
-            }
-
-            binding.fieldContent.addView(christian.root)
-
-            val catholic = LayoutPermissionButtonBinding.inflate(inflater, container, false)
-            catholic.textTitle.setText(arguments?.getString(CATHOLIC_STRING))
-            catholic.root.onThrottleClick {
-                result = true
-                dismissAllowingStateLoss()
-            }
-
-            binding.fieldContent.addView(
-                catholic.root,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = UiUtil.getPixel(14) })
         }
 
         EventLogger.sendEventLog("bible_select_create")
@@ -133,7 +122,7 @@
         // For example, the catholic button gives `result` true and the name "catholic". A back
         // press with nothing chosen gives "pass". The skip button replaces whatever name was
         // computed with "skip".
-        var name = if (result == null)"pass"else if (result == true) "catholic" else "christian"
+        var name = BibleOption.fromResult(result)?.eventName ?: "pass"
         if(isClickSkip) {
             name = "skip"
         }
@@ -143,6 +132,20 @@
         // base dismissal logic.
         listener?.invoke(result)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Inflates the button of one option without attaching it. A click stores the option's value in
+     * `result` before dismissing, so that `onDismiss` already sees it.
+     */
+    private fun createOptionButton(inflater: LayoutInflater, container: ViewGroup?, option: BibleOption): View {
+        val button = LayoutPermissionButtonBinding.inflate(inflater, container, false)
+        button.textTitle.setText(arguments?.getString(option.labelKey))
+        button.root.onThrottleClick {
+            result = option.result
+            dismissAllowingStateLoss()
+        }
+        return button.root
     }
 
     override fun onStart() {
